The service fee entry in the toolbar menu of the payment request screen can drift away from the actual state. Whether the entry exists is decided once, when the menu is first built, so if service fee availability changes while the request is open, the entry stays missing or stays behind. Its enable/disable wording can also lag after a toggle that already refreshed the title. The entry and its wording should follow the current state as the screen updates, and choosing it should count as handled. A merchant must be able to trust what it says before charging.

The menu provider asks the view model two things: whether the cash discount item should be offered, through cashDiscountMenuVisible, and which way the override points, through cashDiscountingOverride. Both can change while the screen is open, yet each is read only when the toolbar happens to call the provider. The title has a proper path for this: emit sees cashDiscountingStateChanged and calls updateTitle. The menu has none, and that asymmetry is the root of the problem.

Visibility is the worse half. onCreateMenu inflates semi_integration_menu only if cashDiscountMenuVisible is true at that instant, and the comment there admits that a later change has no effect until the menu is rebuilt. Nothing in emit's title handling or in updateTitle rebuilds it. The provider is added at the top of the toolbar setup, so the decision falls very early. The flag probably depends on the payment request or on merchant settings, and I still have to check when the view model settles it, but the screen should not depend on that timing.

Take a request where the flag is false when the provider is added and becomes true before a later UI state. Today onCreateMenu skips the inflate, the later state reaches emit, at most the title is refreshed, and there is no way to reach the service fee toggle. With the new behaviour, emit compares the remembered false with the current true, asks the toolbar to rebuild, and onCreateMenu runs again, this time inflating the item. The opposite direction matters just as much: true turning false leaves a toggle on offer today, and the same comparison removes it.

The wording is the second half. Only onPrepareMenu writes it, choosing disable_service_fee when the override is on and enable_service_fee when it is off. As far as I know, the AndroidX toolbar runs that callback when the overflow menu opens, not when a provider's items are created. An item placed directly in the bar would therefore keep whatever text the menu resource gives it, and would not follow a toggle. Whether this item sits in the bar or in the overflow is up to the menu resource, which I have to check, but the code should be right in either position.

As an example, suppose the item is in the bar, the override is off and the label reads as enable_service_fee. The user taps it, toggleCashDiscountingState presumably turns the override on, and a state with cashDiscountingStateChanged set arrives. Today updateTitle sets the new title while the item still offers to enable the fee, so title and menu contradict each other. Afterwards, the same state also reaches the menu refresh, which finds the item and sets it to disable_service_fee.

The simplest place for the refresh is the end of emit, run for every state and not only under cashDiscountingStateChanged. That flag speaks about the override; I have no grounds to assume it is also raised when availability changes. Running after updateTitle keeps the existing order of title first, then cashDiscountingStateChangeHandled. The cost per state is one boolean comparison and one label assignment, so there is little reason to be cleverer. It does rest on a state being emitted once the flag has changed, which is probably how the view model works but deserves a look.

I considered always inflating the menu and switching the item's visibility instead, which would avoid remembering anything. That changes what the toolbar holds when the feature is off: the whole menu resource would be inflated, including any other entry it may contain, and a lookup that finds nothing today would find a hidden item. Keeping the inflate behind the flag and rebuilding through the toolbar's own invalidateMenu preserves the rule that an unavailable feature contributes no item at all.

Calling invalidateMenu on every state would also be correct, but it removes and recreates the item each time, which can disturb an overflow popup the user has just opened. So I remember in cashDiscountMenuShown what the last build decided and rebuild only on a difference. The field is written inside onCreateMenu, before the inflate, so it always describes the menu that was really built, whoever triggered the build. It starts as false, which matches a toolbar that has no menu yet.

The label logic moves into one helper that takes a Menu, because three callers now need it: creation, the refresh from emit, and onPrepareMenu. Creation has to set it since a rebuild does not by itself go through the prepare step. The helper keeps the null-safe findItem, so calling it while the item is absent does nothing. That is exactly the situation in the refresh when the flag was false and still is. The choice between the two strings stays as it is.

onMenuItemSelected belongs to the same fix. It toggles the override and then returns false, telling the toolbar that nobody handled the tap, so the toolbar is free to offer it to other providers or to a click listener. For a switch, a second handler acting on the same tap is precisely how state and label part ways. Returning true for action_cash_discount and false for any other item describes what actually happens. The provider is a public property, so someone calling it directly would notice the new result for that one item, and that is intended.

A menu already on screen when availability disappears is an edge I looked at. Between the flag changing and the next state there is a brief window in which the old item can still be tapped. I leave that alone: the toggle belongs to the view model, which is the better judge of whether it applies, and the window closes with the next emission. If the screen is finishing in the same state, the refresh only touches toolbar views that still exist, so it is harmless.

The activity test already has a helper that opens a pushed request from an id, an amount and a type, which makes a natural starting point. I would pin down that the item appears when availability turns true after opening, that it goes away when it turns false, and that an unchanged flag does not rebuild the menu. For the wording, one case should toggle and then read the item's title without opening the overflow menu, in both directions. Finally, onMenuItemSelected should return true for the cash discount item and false for an unrelated id, with the toggle called exactly once in the first case and never in the second.

@@ -4,7 +4,8 @@
  * collects the view model's UI state while the screen is resumed. emit turns each state into
  * effects: navigation, dialogs, snackbars, printer selection and title refreshes. A charge tap
  * disables the button and sends the raw field text to chargeClicked. The toolbar menu reads and
- * toggles the view model's cash-discounting override.
+ * toggles the view model's cash-discounting override, and is refreshed with every UI state so that
+ * its item and label follow the view model.
  */
 package com.jalrorex.ui.semiintegration
 
@@ -63,6 +64,12 @@
     private val dialogCreator: DialogCreator by inject()
     private val overlayDialogManager: OverlayDialogManager by inject()
 
+    /**
+     * Whether the toolbar menu was last built with the cash discount item. Compared with the view
+     * model's current answer to decide if the menu has to be rebuilt.
+     */
+    private var cashDiscountMenuShown = false
+
     companion object {
         private val TAG = SemiIntegrationActivity::class.java.name
     }
@@ -117,6 +124,8 @@
         lifecycle.addObserver(overlayDialogManager)
 
         with(binding.toolbar) {
+            // Builds the menu from what the view model knows now. Later changes are picked up by
+            // refreshCashDiscountMenu as states arrive.
             addMenuProvider(menuProvider)
 
             title = viewModel.title.getString(context)
@@ -212,12 +221,43 @@
         if (state.cashDiscountingStateChanged) {
             updateTitle()
         }
+
+        // Not tied to cashDiscountingStateChanged, because the item's availability can change
+        // without the override changing.
+        refreshCashDiscountMenu()
     }
 
     private fun updateTitle() {
         binding.toolbar.title = viewModel.title.getString(this)
         // Reports back only after the new title is set.
         viewModel.cashDiscountingStateChangeHandled()
+    }
+
+    /**
+     * Brings the toolbar menu in line with the view model. The menu is rebuilt only when the cash
+     * discount item has to appear or disappear; otherwise just its label is updated, so an open
+     * overflow menu is not torn down by unrelated states.
+     */
+    private fun refreshCashDiscountMenu() {
+        if (cashDiscountMenuShown != viewModel.cashDiscountMenuVisible) {
+            // Runs onCreateMenu again, which also sets the label.
+            binding.toolbar.invalidateMenu()
+        } else {
+            updateCashDiscountLabel(binding.toolbar.menu)
+        }
+    }
+
+    private fun updateCashDiscountLabel(menu: Menu) {
+        // The item is absent while cash discounting is not offered; there is no label to set then.
+        menu.findItem(R.id.action_cash_discount)?.let {
+            // The label reflects the current override: "disable" while it is on, "enable"
+            // while it is off.
+            it.title = getString(if (viewModel.cashDiscountingOverride) {
+                R.string.disable_service_fee
+            } else {
+                R.string.enable_service_fee
+            })
+        }
     }
 
     private fun showPrinterSelection(receipt: Receipt, transactionId: Long) {
@@ -248,31 +288,26 @@
 
     val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Checked only when the menu is created, so a later change to this flag does not add
-            // or remove the item until the menu is rebuilt.
-            if (viewModel.cashDiscountMenuVisible) {
+            // Remembered so that refreshCashDiscountMenu can tell when a rebuild is needed.
+            cashDiscountMenuShown = viewModel.cashDiscountMenuVisible
+            if (cashDiscountMenuShown) {
                 menuInflater.inflate(R.menu.semi_integration_menu, menu)
+                // Set here as well, since creating the menu does not imply onPrepareMenu.
+                updateCashDiscountLabel(menu)
             }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            if (menuItem.itemId == R.id.action_cash_discount) {
-                viewModel.toggleCashDiscountingState()
-            }
-            // Returns false even after toggling, so the selection is still reported as unconsumed.
-            return false
+            if (menuItem.itemId != R.id.action_cash_discount) {
+                return false
+            }
+            viewModel.toggleCashDiscountingState()
+            // Consumed, so no other handler acts on the same tap.
+            return true
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            menu.findItem(R.id.action_cash_discount)?.let {
-                // The label reflects the current override: "disable" while it is on, "enable"
-                // while it is off.
-                it.title = getString(if (viewModel.cashDiscountingOverride) {
-                    R.string.disable_service_fee
-                } else {
-                    R.string.enable_service_fee
-                })
-            }
+            updateCashDiscountLabel(menu)
         }
     }
 }
